A search's results are written into the fragment's shared list from the background thread. If the user cancels the progress dialog, the abandoned results can still land there and show up after a later failed search. A null result from the feed handler crashes the list refresh. Results should only be applied when the search completes normally, and a null result should show as an empty list.

Today doInBackground assigns the handler's return value straight to mFeedList on the worker thread. Two things follow. First, cancelling the dialog calls cancel(true), which stops onPostExecute but does not undo the assignment. A fetch that ignores the interrupt still finishes and overwrites mFeedList. If the next search then fails, the error path keeps mFeedList "as it was" and refreshes the list, so the user sees the results of the search they abandoned. Second, if getFeeds returns null, onPostExecute correctly shows the manual button. It then calls updateListView, which passes that null to mAdapter.addAll and throws a NullPointerException on the main thread.

I want the background step to touch only task-local state and hand the outcome to the main thread. The task will keep the fetched list in its own field. In onPostExecute, which only runs for a search that was not cancelled, mFeedList is replaced when the result is "OK", with null mapped to a new empty list. An alternative is a null check inside updateListView. That would stop the crash but would still let cancelled searches and the worker thread write the shared field. Keeping the handoff inside the task fixes both at the point where the result is produced.

The "ERROR" path is unchanged: mFeedList keeps its previous contents, the toast is shown, and the list is refreshed as before. The existing null check before the manual-button decision is no longer strictly needed, but it stays because it is harmless. The comment in the try block has to change, since the result is no longer assigned there.

For example, if a search returns null, the current code sets mFeedList to null, shows the manual button and then crashes in addAll. With the change, mFeedList becomes an empty list, the adapter is cleared, the manual button shows and nothing crashes. For a search that returns two entries and is cancelled mid-way, followed by a failing search, the current code displays those two entries with the error toast. With the change, the earlier list stays. A test should cover a null result and a cancelled-then-failed sequence.

@@ -174,14 +174,17 @@
             searchString = mSearchFeedsWordView.getText().toString();
         }
 
+        // Filled in the background and only copied to mFeedList by onPostExecute, so a cancelled
+        // search never replaces the shared list.
+        ArrayList<SearchFeedsEntry> foundFeeds;
 
         @Override
         protected String doInBackground(String... params) {
             GoogleFeedHandler feedHandler = new GoogleFeedHandler();
             try{
                 // Any exception from the fetch, including a ClassCastException if the result is
-                // not an ArrayList, is turned into "ERROR", leaving mFeedList as it was.
-                mFeedList = (ArrayList<SearchFeedsEntry>) feedHandler.getFeeds(searchString);
+                // not an ArrayList, is turned into "ERROR", and mFeedList then stays as it was.
+                foundFeeds = (ArrayList<SearchFeedsEntry>) feedHandler.getFeeds(searchString);
             } catch (Exception e) {
                 return "ERROR";
             }
@@ -191,6 +194,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result.equals("OK")) {
+                // A null result means nothing was found and is shown as an empty list.
+                mFeedList = foundFeeds != null ? foundFeeds : new ArrayList<SearchFeedsEntry>();
+            }
             // Showing the manual button only on an empty or null result gives the user a way
             // forward when the search found nothing.
             if (mFeedList == null || mFeedList.isEmpty()) {
